The Gmail forwarding account picker spells out its add-account mode separately for the start analytics event and for the screen it opens on continue. If one changes without the other, analytics misreport the flow. State the mode once, keeping behaviour the same.

On first creation, when `savedInstanceState` is null, the fragment calls `trackGoogleForwardStarted` with `AddGmailAccountFragment.AddGmailUiType.AddAccount.value`. When the user continues, the callback passes `AddGmailAccountFragment.AddGmailUiType.AddAccount` to `AddGmailAccountFragment.newInstance`. These are one decision, the mode this picker leads into, written out in two unrelated places. Nothing ties them together, so someone who switches the destination to another mode can easily leave the start event reporting the old one, and the compiler accepts the mismatch.

I want a single private value in the companion object, `ADD_GMAIL_UI_TYPE`, read by both places. I keep the mode itself and not its `.value`, because `newInstance` needs the typed mode while the event only needs the value derived from it. It cannot be a `const val`, since Kotlin allows that only for primitives and strings, so a plain `private val` is the right form. Importing the nested `AddGmailUiType` would shorten both expressions, but it would still leave two independent choices of `AddAccount`. A constructor or fragment argument would be too much, because the picker has only one mode.

Behaviour stays as it is. With a null `savedInstanceState`, the event receives `AddAccount.value` today and receives the same value through `ADD_GMAIL_UI_TYPE.value` afterwards; with a non-null bundle, it is still not sent. If the user picks a@example.com as the origin and b@example.com as the forwarding receiver, `newInstance` gets `AddAccount` and those two addresses in the same order, before and after. `SwitchAccountDialogFragment` creates the picker through its own no-argument `newInstance()`, which keeps its signature.

A useful test creates the fragment, records the value passed to `trackGoogleForwardStarted`, continues with two addresses, and checks that the opened screen's mode has that same value. Recreating the fragment from saved state should send no second start event.

@@ -37,9 +37,7 @@
         // savedInstanceState is null only on first creation, so the start event is not tracked
         // again after recreation.
         if (savedInstanceState == null) {
-            medusaEventManager.trackGoogleForwardStarted(
-                AddGmailAccountFragment.AddGmailUiType.AddAccount.value
-            )
+            medusaEventManager.trackGoogleForwardStarted(ADD_GMAIL_UI_TYPE.value)
         }
     }
 
@@ -71,7 +69,7 @@
                                 replace(
                                     R.id.fragment_container,
                                     AddGmailAccountFragment.newInstance(
-                                        AddGmailAccountFragment.AddGmailUiType.AddAccount,
+                                        ADD_GMAIL_UI_TYPE,
                                         originEmail,
                                         forwardingReceiverEmail,
                                     ),
@@ -88,6 +86,10 @@
     }
 
     companion object {
+        // The mode this picker leads into. The start event and the screen opened on continue both
+        // read it, so analytics always report the mode that the user is actually taken to.
+        private val ADD_GMAIL_UI_TYPE = AddGmailAccountFragment.AddGmailUiType.AddAccount
+
         fun newInstance() = AddGmailAccountSelectionFragment()
     }
 }
